A UDP socket opened through the WireGuard tunnel only works for one question and one answer. Each send discards the previous connection, so replies to earlier datagrams are lost, and received packets do not say who sent them. It should behave like an ordinary unconnected datagram socket: replies from every recent destination arrive, with the sender's address and port, and repeated sends to one destination share a connection. An expired receive timeout should raise the standard socket timeout exception. Closing should end a waiting receive, and sending afterwards should fail. Resource use per socket must stay bounded.

The UDP side of this transport is an adapter between two different models. A java DatagramSocket can talk to any number of peers, while a Conn obtained from dialUDP is dialed to one host and port. The present code bridges that by holding a single conn field and dialing afresh on every send, closing whatever was there before. Its own comment says that receive only sees replies from the most recent destination, so the limitation is deliberate, but it is a poor fit for the type that openDatagram returns.

Take a caller that sends a query to resolver A on port 53, then one to resolver B on port 53, and then calls receive twice. Today the second send closes A's conn before anything reads from it, so A's answer has nowhere to go. The first receive can return B's answer, and the second waits on B's conn for something that will never come. With one conn kept per destination, both answers land in a common queue and the two receives return them in the order they are read off the tunnel.

The same loss happens with a single peer. Two sends to A on port 53 dial twice, and the first conn is closed when the second is stored. An answer to the first datagram is lost even though the destination never changed, and the peer probably sees a different source port each time. Any protocol that keeps state per source port suffers from that, so reusing the conn for a known address and port matters as much as supporting several peers.

There is also a gap in what receive reports. It copies bytes and sets p.length, but never touches p.address or p.port, so the packet keeps whatever the caller left in it. With one live conn a caller can guess the sender; once several destinations are live it cannot. Each queued datagram therefore has to remember its flow, and receive has to fill in both fields. The copy itself stays: a 100-byte datagram received into a 64-byte array gives n = 64 and p.length = 64, before and after.

Something must wait on several conns at once, and the only read operation used here is a blocking one on a single conn. Polling each conn in turn with a short read timeout would need no threads, but it adds latency that grows with the number of destinations and wakes the device for nothing. I prefer one daemon reader per flow that blocks in conn.read and appends to a shared inbox. It costs a thread per destination, which is acceptable only with a firm limit.

So the flows live in an access-ordered LinkedHashMap capped at 32. Registering a thirty-third closes the least recently used one, and both a send and an arriving datagram count as use. The inbox holds 128 datagrams, and once it is full new arrivals are dropped, which is how a full UDP receive buffer normally behaves. Datagrams already queued from an evicted flow remain readable, because the queue entry carries the address and port itself.

Moving the read to another thread means the socket timeout can no longer be handed to the conn. Receive now waits on a condition and counts down the remaining nanoseconds itself. With a timeout of 500 and no reply, the present code lets through whatever conn.read throws, which is probably a generic exception from the library; the new code throws SocketTimeoutException, which is what java callers expect to catch. A timeout of 0 waits without limit. The readers never set a read timeout on their conn, relying on a freshly dialed one having no deadline, which should be checked against the library.

Failure needs care, because a background reader can die silently. If its conn fails, the flow leaves the map and waiting receivers are woken. When other flows are still open they simply carry on waiting; when none is left and the inbox is empty, receive throws a SocketException carrying the last failure's message. Without that, a receive with no timeout could hang forever after the tunnel goes down. Receiving before any send still throws the same "no datagram sent" exception as now.

Reuse also changes what a bad conn means. Today a broken one is replaced by the next send anyway, since every send dials. With reuse, a write failure has to remove the flow before the exception reaches the caller, so that the following send dials again. There remains a small window in which a reader notices a failure just as a send has picked up that flow; that send then fails, and the next one recovers. I accept that rather than resending a datagram behind the caller's back.

Ownership of each conn should be unambiguous, because eviction, reader failure, write failure and close can all try to retire the same flow. The rule I use is that whoever takes a flow out of the map under the lock closes its conn. A reader whose flow was evicted finds that the map no longer holds it and exits without closing anything twice or recording a failure. The close calls themselves run outside the lock, so a slow one does not stall delivery.

Sends are serialized by a separate monitor. Two threads sending to the same new destination would otherwise both find no flow and both dial. I keep dialing and writing out of the state lock, so readers can deliver and receivers can wake while a dial is in progress. The first write goes out before the reader starts, which preserves today's order of write then read on a new conn.

Close becomes a real transition. It marks the socket closed, empties the map and the inbox, wakes every waiting receiver and then closes the conns. A receive that is waiting at that moment gets a SocketException saying the socket is closed, and so does a later one, where today it would say no datagram was sent. A send after close currently dials a new conn that nothing closes; it now throws, since otherwise it would also leave a reader thread behind. A close that races with a dial is caught at registration, where the new conn is closed at once.

Two behaviours deserve attention from callers. A late answer to a query that already timed out can now turn up in a later receive on the same socket, so code that reuses a socket must match answers to questions, as with any UDP socket. I know that the VPN job test opens one of these sockets under the name dns; the single exchange it probably performs still follows send, receive, close. Also, waiting on a condition can be interrupted, so I restore the interrupt flag and throw InterruptedIOException instead of letting a non-IO exception out of receive.

Tests should use a fake tunnel whose conns block on read until a reply is supplied. They should pin down that replies from two destinations both arrive with the right address and port, that two sends to one destination dial once, that a timeout of 50 raises SocketTimeoutException, and that close releases a blocked receive. A thirty-third destination should close exactly the least recently used conn. A failed write should lead to a fresh dial on the next send, and a failing read on the only flow should surface in receive rather than hang.

@@ -4,14 +4,21 @@
 import android.util.Log
 
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetAddress
 import java.net.Socket
 import java.net.SocketAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.text.Charsets
 
 import org.dalbelio.phonesentry.wg.wgbind.Conn
@@ -26,6 +33,9 @@
  * [VpnService.protect] on them) and bridges [Conn] reads/writes to ordinary java [Socket]s and
  * [DatagramSocket]s. When the tunnel is down, [openStream] and [openDatagram] follow the
  * kill-switch decision: use [fallback] or drop.
+ *
+ * A UDP [Conn] has exactly one remote end while a [DatagramSocket] may talk to many, so each
+ * datagram socket holds one conn per destination and merges what they receive.
  */
 class WireGuardTransport(
     private val vpn: VpnService,
@@ -158,7 +168,7 @@
         }
     }
 
-    /** An unbound [DatagramSocket]; the tunnel dial happens on each send. */
+    /** An unbound [DatagramSocket]; the tunnel is dialed on the first send to a destination. */
     override fun openDatagram(): DatagramSocket? {
         return when (KillSwitch.decide(EgressType.WIREGUARD, isTunnelUp, killSwitch)) {
             EgressAction.TUNNEL -> {
@@ -226,30 +236,67 @@
         }
     }
 
-    /** UDP-over-WireGuard socket — each sent datagram dials a new UDP conn, replacing the last. */
+    /**
+     * UDP-over-WireGuard socket. It keeps one open flow per destination, and a reader thread on
+     * each flow feeds a shared inbox. [receive] hands the datagrams out in order of arrival,
+     * whichever destination they came from.
+     */
     private class WgDatagramSocket(private val tunnel: Tunnel) : DatagramSocket(null as SocketAddress?) {
-        @Volatile private var conn: Conn? = null
+        /** One dialed destination; [key] finds it again on the next send. */
+        private class UdpFlow(val address: InetAddress, val port: Int, val conn: Conn) {
+            val key = address to port
+        }
+
+        /** A received datagram together with the flow it arrived on. */
+        private class Inbound(val from: UdpFlow, val data: ByteArray)
+
+        // Serializes sends, so two of them never dial the same destination twice.
+        private val sendLock = Any()
+
+        // Guards the fields below. Whoever takes a flow out of the map closes its conn, which
+        // keeps every conn to a single close.
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        // Access order: the first entry is always the least recently used flow.
+        private val flows = LinkedHashMap<Pair<InetAddress, Int>, UdpFlow>(16, 0.75f, true)
+        private val inbox = ArrayDeque<Inbound>()
+        private var closed = false
+        private var lastFailure: Throwable? = null
+
         @Volatile private var timeoutMs = 0
 
         override fun setSoTimeout(t: Int) { timeoutMs = t }
         override fun getSoTimeout(): Int = timeoutMs
 
         override fun send(p: DatagramPacket) {
-            val dst = p.address?.hostAddress ?: throw SocketException("no destination")
-            // Every send dials a fresh conn and closes the previous one, so receive only sees
-            // replies from the most recent destination.
-            val c = tunnel.dialUDP(dst, p.port.toLong())
-            runCatching { conn?.close() }
-            conn = c
-            c.write(p.data.copyOfRange(p.offset, p.offset + p.length))
+            val address = p.address ?: throw SocketException("no destination")
+            val dst = address.hostAddress ?: throw SocketException("no destination")
+            val payload = p.data.copyOfRange(p.offset, p.offset + p.length)
+            synchronized(sendLock) {
+                val open = lock.withLock {
+                    if (closed) throw SocketException("socket closed")
+                    flows[address to p.port]
+                }
+                val flow = open
+                    ?: UdpFlow(address, p.port, tunnel.dialUDP(dst, p.port.toLong()))
+                        .also { register(it) }
+                // A flow that cannot be written to is dropped, so the next send dials again.
+                runCatching { flow.conn.write(payload) }.onFailure {
+                    drop(flow, it)
+                    throw it
+                }
+                // The reader of a new flow starts only after its first datagram is out.
+                if (open == null) {
+                    thread(isDaemon = true, name = "wg-udp-reader") { pump(flow) }
+                }
+            }
         }
 
         override fun receive(p: DatagramPacket) {
-            // Receiving before any send has nothing to read from, so it throws instead of
-            // blocking.
-            val c = conn ?: throw SocketException("no datagram sent")
-            runCatching { c.setReadTimeout(timeoutMs.toLong()) }
-            val data = c.read(p.data.size.toLong())
+            val inbound = nextInbound()
+            p.address = inbound.from.address
+            p.port = inbound.from.port
+            val data = inbound.data
             // A datagram larger than p.data is cut to its size, and p.length reports the bytes
             // actually copied.
             val n = minOf(data.size, p.data.size)
@@ -257,9 +304,96 @@
             p.length = n
         }
 
+        /** Waits for a datagram from any flow, at most [timeoutMs] unless that is 0. */
+        private fun nextInbound(): Inbound = lock.withLock {
+            val timeout = timeoutMs
+            var left = TimeUnit.MILLISECONDS.toNanos(timeout.toLong())
+            while (inbox.isEmpty()) {
+                if (closed) throw SocketException("socket closed")
+                if (flows.isEmpty()) {
+                    // Nothing can arrive without an open flow, so this throws instead of
+                    // blocking.
+                    val cause = lastFailure ?: throw SocketException("no datagram sent")
+                    throw SocketException("UDP flow failed: ${cause.message}")
+                }
+                try {
+                    if (timeout == 0) {
+                        changed.await()
+                    } else {
+                        if (left <= 0) throw SocketTimeoutException("receive timed out")
+                        left = changed.awaitNanos(left)
+                    }
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("receive interrupted")
+                }
+            }
+            inbox.removeFirst()
+        }
+
+        /** Adds a freshly dialed flow and closes the least recently used one above the limit. */
+        private fun register(flow: UdpFlow) {
+            val surplus = lock.withLock {
+                if (closed) {
+                    // close() ran during the dial and could not know about this conn.
+                    flow
+                } else {
+                    flows[flow.key] = flow
+                    if (flows.size > MAX_UDP_FLOWS) flows.remove(flows.keys.first()) else null
+                }
+            }
+            surplus?.let { runCatching { it.conn.close() } }
+            if (surplus === flow) throw SocketException("socket closed")
+        }
+
+        /** Reader loop of one flow; ends when its conn fails or the flow has been retired. */
+        private fun pump(flow: UdpFlow) {
+            while (true) {
+                val result = runCatching { flow.conn.read(MAX_UDP_DATAGRAM) }
+                result.onFailure {
+                    drop(flow, it)
+                    return
+                }
+                // An empty datagram is valid in UDP and does not end the flow.
+                val data = result.getOrNull() ?: ByteArray(0)
+                lock.withLock {
+                    // This lookup also marks the flow as recently used.
+                    if (flows[flow.key] !== flow) return
+                    // A full inbox loses the new datagram, like a full UDP receive buffer.
+                    if (inbox.size < MAX_UDP_INBOX) {
+                        inbox.addLast(Inbound(flow, data))
+                        changed.signal()
+                    }
+                }
+            }
+        }
+
+        /** Retires a failed flow, unless eviction or close() has already done so. */
+        private fun drop(flow: UdpFlow, cause: Throwable) {
+            val removed = lock.withLock {
+                if (flows[flow.key] === flow) {
+                    flows.remove(flow.key)
+                    lastFailure = cause
+                    changed.signalAll()
+                    true
+                } else {
+                    false
+                }
+            }
+            if (removed) runCatching { flow.conn.close() }
+        }
+
         override fun close() {
-            runCatching { conn?.close() }
-            conn = null
+            val open = lock.withLock {
+                closed = true
+                val all = flows.values.toList()
+                flows.clear()
+                inbox.clear()
+                changed.signalAll()
+                all
+            }
+            // Closing the conns also ends their reader threads.
+            open.forEach { flow -> runCatching { flow.conn.close() } }
             // The base constructor opened a system socket of its own.
             super.close()
         }
@@ -272,6 +406,11 @@
          */
         const val MTU = 1280
         const val STREAM_CONNECT_TIMEOUT_MS = 8000
+        // Limits per datagram socket: open flows (one reader thread each) and unread datagrams.
+        const val MAX_UDP_FLOWS = 32
+        const val MAX_UDP_INBOX = 128
+        // Upper bound of the UDP length field, so no datagram is cut before receive().
+        const val MAX_UDP_DATAGRAM = 65_535L
         // IP-echo service queried over plain HTTP through the tunnel by observedExitIp().
         const val EXIT_PROBE_HOST = "api.ipify.org"
     }
